A share entry whose icon comes from a URL shows nothing useful until the image arrives. If it has neither a resource icon nor a URL, its row keeps whatever icon the row last held. Because rows are recycled while scrolling, that can be another share target's icon. A slow download can also land on a row that has since been reused for a different entry. Callers should be able to give the list a placeholder icon for these cases. Every row should end up showing only its own entry's icon or the placeholder.

Today getView picks an icon in one of three ways. A nonzero `ho` goes straight to setImageResource. Otherwise a non-empty `iconUrl` is handed to `ImageLoaderSupport`, and the bitmap is posted to the ImageView when it completes. Otherwise the comment says plainly that the icon is left as it was. On a freshly inflated row that means the layout's default image. On a recycled convertView it means the previous entry's icon, because nothing resets the ImageView before the branch runs. The same gap shows during a download: until the bitmap arrives, the recycled row still shows the old icon.

There is a second, related fault. The load callback captures `viewSet`, and `viewSet` belongs to the row view, not to the entry. Suppose the row is recycled before the image finishes. The late bitmap is then posted onto a row that now shows a different entry and overwrites that entry's icon. Adding a placeholder without handling this would only make it more visible: the placeholder would appear and then be replaced by the wrong picture.

The feature is an optional default icon resource, stored in a new field `mDefaultIconRes` and set through a public setter next to setData. Zero means unset, which matches how the code already treats `ho`. An instance without the setter called therefore keeps today's behaviour for the no-icon case. The constructor and setData are untouched, so the ShareAdapter code that builds the adapter with the activity and the share info map, and then calls setData, compiles and behaves as before. Making the placeholder a constructor argument would force that caller to change for no gain.

In getView, when `ho` is zero and a default is set, the default is applied before the URL branch. It covers both the empty-URL case and the time while the image loads. When `ho` is nonzero, the default is skipped so the real resource is set only once. I keep the existing `if / else if` for the real icon so the priority stays the same: `ho` first, then `iconUrl`. The comment above it is rewritten, because "the icon is left as it was" is now only true when no default is set.

For the stale-callback problem, `ItemViewSet` gains an `iconUrl` field recording which URL the row is currently waiting for. getView clears it to null at the start of every bind of a non-null entry. It sets it to the entry's URL only in the branch that starts a load. The URL is captured in a final local, and the posted Runnable returns early unless that local still equals `viewSet.iconUrl`. Both the write in getView and the read in run() happen on the UI thread, since run() is posted to the view, so no synchronisation is needed. I compare against the captured local rather than the `url` argument of onCompleted because I cannot be sure the loader passes back the exact string it was given. If two entries share a URL, the check passes, which is harmless because the image is the same. onFailed stays empty; with a default set, a failed load simply leaves the placeholder showing.

Two examples. A row first shows entry A with `ho` 0 and `iconUrl` "u1", and is then reused for entry B with `ho` 0 and an empty `iconUrl`. Today B's row shows A's bitmap once u1 loads, and again whenever it had loaded before. With a default set, B's row shows the default, and the late u1 bitmap is dropped because `viewSet.iconUrl` is null. If B instead has `iconUrl` "u2", today whichever download finishes last wins. With the change, only u2's bitmap is applied, and the default shows until it arrives.

One behaviour change remains even without a default: a late bitmap for an entry the row no longer shows is no longer applied. That is the intended fix and the task names it. Results of getCount, getItem and getItemId are unchanged, and so is the name handling, which still runs whether or not an icon was chosen.

A test should bind a recycled view twice through getView and check which resource or bitmap ends up on the ImageView in each case. The cases are: `ho` nonzero (default never applied), empty URL with and without a default, and a completion for the first URL delivered after the second bind, which must leave the second entry's icon in place.

@@ -31,6 +31,7 @@
     private List<a_2> mList;
     private LayoutInflater mInflater;
     private Map<ShareType, ShareInfo> mShareInfoMap;
+    private int mDefaultIconRes;
 
     public ShareListAdapter(Context context, Map<ShareType, ShareInfo> infoMap) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +40,14 @@
 
     public void setData(List<a_2> xlist) {
         mList = xlist;
+    }
+
+    /**
+     * Sets the drawable resource shown for an entry whose ho is zero, while its iconUrl loads or
+     * when it has no iconUrl. Zero, the default, shows no placeholder.
+     */
+    public void setDefaultIconRes(int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -74,11 +83,19 @@
         if (item != null) {
 
             // A nonzero ho is passed to setImageResource and takes priority over iconUrl. When ho
-            // is zero and iconUrl is null or empty, the icon is left as it was.
+            // is zero, the default icon, if one is set, is shown while iconUrl loads and stays
+            // when iconUrl is null or empty or fails to load. Without a default icon such a row
+            // keeps whatever icon it had.
+            viewSet.iconUrl = null;
+            if (item.ho == 0 && mDefaultIconRes != 0) {
+                viewSet.iconIv.setImageResource(mDefaultIconRes);
+            }
             if (item.ho != 0) {
                 viewSet.iconIv.setImageResource(item.ho);
             } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                ImageLoaderSupport.getInstance().loadImage(item.iconUrl, new ILoadCallback() {
+                final String iconUrl = item.iconUrl;
+                viewSet.iconUrl = iconUrl;
+                ImageLoaderSupport.getInstance().loadImage(iconUrl, new ILoadCallback() {
                     @Override
                     public void onCompleted(Bitmap bitmap, String url) {
                         if (viewSet.iconIv == null) {
@@ -89,6 +106,11 @@
                         viewSet.iconIv.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been reused for another entry while the
+                                // image loaded; its bitmap must not replace that entry's icon.
+                                if (!iconUrl.equals(viewSet.iconUrl)) {
+                                    return;
+                                }
                                 viewSet.iconIv.setImageBitmap(bitmap);
                             }
                         });
@@ -112,6 +134,8 @@
     private static class ItemViewSet {
         ImageView iconIv;
         TextView nameTv;
+        // The URL whose bitmap this row is waiting for, or null when it expects none.
+        String iconUrl;
     }
 
 }
